Link targets can only be changed one field, flag or property at a time. Code that assembles a link from several sources, such as a base link refined by pages, has to copy every component across by hand and decide on its own which side wins. That is repetitive and easy to get subtly wrong. LinkInfo should be able to combine two links with well-defined precedence, and to set or clear many flags or properties in one step. Existing single-field methods, the saved format and the network format must behave exactly as they do today.

LinkInfo is an immutable record with seven components. Three destination fields are Optional: dimension, targetUuid and spawn. Beside them sit a float spawnYaw that defaults to 180, a displayName that defaults to the empty string, a set of string flags and a map of string properties. Every change goes through a with-method that rebuilds the whole record with one component swapped. For flags and properties that means copying into a HashSet or HashMap, changing one entry and passing the copy back through the canonical constructor, where Set.copyOf and Map.copyOf freeze it again.

That works when one thing changes. The program builds links in layers, though. Pages call info.withFlag(property, true) on a link in progress, item code chains calls off LinkInfo.EMPTY, and LinkController writes spawn and yaw onto an existing link. When two whole links need combining, such as a base target with refinements from another source, there is nothing to call. A caller has to test each Optional, compare the display name against the empty string, and fold flags in one withFlag call at a time. Each such call makes a fresh HashSet and a fresh immutable copy, which is quadratic churn for what is really one union. More importantly, the precedence rules end up spread across call sites, and they should live here because only this record knows what its defaults mean.

I want three things. The first is a bulk flag method taking a collection and a boolean. The second is a bulk property method taking a map of changes in which a null value means removal, the same convention withProperty already uses. The third is an overlay method that lays another LinkInfo on top of this one. The single-entry methods become thin delegates so the rules live in one place. withFlag passes Collections.singleton(flag) and withProperty passes Collections.singletonMap(prop, value). Both of those accept null where List.of and Map.of would throw, so today's null handling carries over unchanged. Today, withFlag(null, false) removes null from a HashSet without complaint, and withFlag(null, true) adds null and then fails in Set.copyOf. Through the delegate, HashSet.removeAll with a singleton holding null still does not throw, and addAll still lets null through to Set.copyOf. withProperty(null, "x") puts a null key into a HashMap and Map.copyOf rejects it, as before. withProperty(p, null) still removes p.

For overlay, the Optional fields are easy: other's value wins when present, otherwise this one is kept, and Optional.or expresses that directly. The display name follows the same idea with the empty string as "absent". That matches getDisplayName, which already treats an empty name as missing and shows "???". Flags are united. Properties are merged with other's entries winning on clashing keys. Overlay cannot remove anything. A flag set underneath stays set, and a caller who needs removal follows up with withFlag(..., false) or withProperty(..., null). I document that limit instead of inventing a tombstone convention. A tombstone would have to be written into the stored flags or properties, and CODEC and STREAM_CODEC must not change.

The yaw is the delicate part because it has no absent state. It is a bare float with a default. If yaw were always taken from other, overlaying a link with no opinion would reset a carefully set yaw to 180. If it were always kept, a new spawn from other would arrive with the wrong facing, because yaw and spawn are set together, as LinkController does. So the yaw comes from other when other carries a spawn, or when other's yaw differs from the default. I compare against EMPTY.spawnYaw with Float.compare, so the default lives in one place.

Two examples show the behaviour. Take a base link of EMPTY.withDimension(Level.OVERWORLD).withFlag("Disarm", true).withProperty("Sound", "a"), and a refinement of EMPTY.withFlag("Maintain Momentum", true).withProperty("Sound", "b"). Today the only route is to re-apply each refinement entry by entry, and with this pair "Sound" silently ends as "b" or "a" depending on which side the caller iterates last. Under overlay, base.overlay(refinement) has dimension overworld, no target UUID, no spawn, yaw 180, an empty name (so getDisplayName gives "???"), flags Disarm and Maintain Momentum, and Sound equal to "b". Reversed, refinement.overlay(base) gives Sound "a", with the same dimension and flags.

For the yaw, take a link with spawn (1, 64, 1) and yaw 90. Overlaying a link that has spawn (5, 70, 5) at yaw 180 gives spawn (5, 70, 5) with yaw 180, because the facing comes with the new spawn even though it equals the default. Overlaying EMPTY instead keeps spawn (1, 64, 1) and yaw 90.

EMPTY should be a two-sided identity, and the rules make it one. For any link a, a.overlay(EMPTY) equals a, because EMPTY has no Optional values, an empty name, the default yaw and empty collections. EMPTY.overlay(a) also equals a: a's Optionals win, a's name wins unless it is empty (in which case both are empty), and a's yaw wins unless it equals the default, in which case both are 180. I extend EMPTY's comment to say so, since that property is what makes overlay safe to fold over a list of links that starts from EMPTY.

I considered a builder instead, since the record has seven positional components. It solves a different problem, though. It makes construction nicer but still leaves precedence to the caller, and it would be a second mutable type beside a record whose whole point is being shareable. A static merge(LinkInfo...) was another option. The instance method reads in the order things layer, base.overlay(top), and chains naturally with the existing with-methods.

In withFlags, the parameter is named names so it does not shadow the flags component inside the record, where a bare flags would be confusing. withFlags and withProperties take the collection or map only as input to copy from. They never keep a reference, so callers may pass mutable collections and change them afterwards. The constructor's copying already guarantees that for the resulting record.

Besides the new methods, a few other places need work. Two java.util imports are needed, Collection and Collections. The file header describes the record's operations, so it gains a sentence about combining links. Its claim that each with-method replaces one component stays true for the bulk methods too, because they replace only the flags set or only the properties map. The comments inside withFlag and withProperty move into the bulk versions, where the work now happens, and stay accurate there. The note about Map.copyOf rejecting null values still explains why a null value removes the key.

Nothing about serialization moves. CODEC and STREAM_CODEC are untouched, and the records produced are ordinary instances, so persisted components and synced data are unaffected. Every existing caller keeps its exact results. That covers the flag chains in item and page code, the single withProperty uses, and the spawn and yaw writes in the controller.

Tests should pin several things down. Both identity laws with EMPTY need covering, including a link whose yaw is non-default while it has no spawn. Property precedence needs a case with a clashing key. Flag union must hold in both orders. The yaw-follows-spawn rule needs the default-yaw case above. withFlags with an empty collection must return an equal record, and withProperties with a mix of puts and null removals must land correctly. One test should also confirm that withFlag(null, false) still returns normally while withFlag(null, true) and withProperty(null, "x") still throw NullPointerException from the constructor.

@@ -3,13 +3,16 @@
  * position, plus a facing yaw, a display name, string flags and string key-value properties. CODEC
  * persists it with optional fields and defaults, and STREAM_CODEC reuses CODEC for network
  * transfer with registry access. Each with-method builds a new instance with one component
- * replaced, so existing instances stay unchanged and can be shared.
+ * replaced, so existing instances stay unchanged and can be shared. Two links can be combined
+ * with overlay, which layers one on top of another using fixed precedence rules.
  */
 package com.galnetec.worldsinink.linking;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +43,8 @@
 
     /**
      * Uses the same defaults as CODEC (yaw 180, empty name, no flags or properties), so decoding
-     * an empty object gives a value equal to EMPTY.
+     * an empty object gives a value equal to EMPTY. EMPTY is also an identity for overlay on
+     * either side.
      */
     public static final LinkInfo EMPTY = new LinkInfo(Optional.empty(), Optional.empty(), Optional.empty(), 180.0f, "", Set.of(), Map.of());
 
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Layers other on top of this link. Each destination field is taken from other when present
+     * and kept otherwise, a non-empty name from other replaces this name, flags are united and
+     * properties from other win on clashing keys. The yaw follows the spawn it belongs to: it
+     * comes from other when other has a spawn or a yaw that differs from the default. An overlay
+     * can only add flags and properties; use withFlag or withProperty afterwards to remove them.
+     */
+    public LinkInfo overlay(LinkInfo other) {
+        boolean yawFromOther = other.spawn.isPresent() || Float.compare(other.spawnYaw, EMPTY.spawnYaw) != 0;
+        Set<String> mergedFlags = new HashSet<>(this.flags);
+        mergedFlags.addAll(other.flags);
+        Map<String, String> mergedProperties = new HashMap<>(this.properties);
+        mergedProperties.putAll(other.properties);
+
+        return new LinkInfo(
+                other.dimension.or(() -> this.dimension),
+                other.targetUuid.or(() -> this.targetUuid),
+                other.spawn.or(() -> this.spawn),
+                yawFromOther ? other.spawnYaw : this.spawnYaw,
+                other.displayName.isEmpty() ? this.displayName : other.displayName,
+                mergedFlags,
+                mergedProperties
+        );
+    }
+
+    /**
      * A null argument clears the dimension rather than keeping the old one.
      */
     public LinkInfo withDimension(@Nullable ResourceKey<Level> dim) {
@@ -112,30 +141,48 @@
     }
 
     public LinkInfo withFlag(String flag, boolean value) {
-        // Works on a mutable copy because this.flags is unmodifiable; setting a present flag or
-        // clearing an absent one leaves an equal set.
+        // Collections.singleton keeps today's null handling, unlike Set.of.
+        return this.withFlags(Collections.singleton(flag), value);
+    }
+
+    /**
+     * Sets or clears every flag in names at once. The collection is only read, never kept.
+     */
+    public LinkInfo withFlags(Collection<String> names, boolean value) {
+        // Works on a mutable copy because this.flags is unmodifiable; setting present flags or
+        // clearing absent ones leaves an equal set.
         Set<String> copy = new HashSet<>(this.flags);
         if (value) {
-            // Set flag
-            copy.add(flag);
+            // Set flags
+            copy.addAll(names);
         } else {
-            // Clear flag
-            copy.remove(flag);
+            // Clear flags
+            copy.removeAll(names);
         }
 
         return new LinkInfo(this.dimension, this.targetUuid, this.spawn, this.spawnYaw, this.displayName, copy, this.properties);
     }
 
     public LinkInfo withProperty(String prop, @Nullable String value) {
+        // Collections.singletonMap accepts a null value, unlike Map.of.
+        return this.withProperties(Collections.singletonMap(prop, value));
+    }
+
+    /**
+     * Applies every entry of changes at once. The map is only read, never kept.
+     */
+    public LinkInfo withProperties(Map<String, String> changes) {
         Map<String, String> copy = new HashMap<>(this.properties);
-        // A null value removes the key, because Map.copyOf in the constructor would reject a null
-        // value.
-        if (value == null) {
-            // Unset property
-            copy.remove(prop);
-        } else {
-            // Set property
-            copy.put(prop, value);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            // A null value removes the key, because Map.copyOf in the constructor would reject a
+            // null value.
+            if (entry.getValue() == null) {
+                // Unset property
+                copy.remove(entry.getKey());
+            } else {
+                // Set property
+                copy.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return new LinkInfo(this.dimension, this.targetUuid, this.spawn, this.spawnYaw, this.displayName, this.flags, copy);
